When the delete request cannot be assembled, the background step returns "fail" plus the exception. The reply handling then tries to read that text as a server reply, so the handler gets an unrelated parsing error instead of the real cause. That local failure should reach the handler unchanged.

The background step has two kinds of failure text. When the transport reports a problem, the reply starts with "Error:", and parseResponse passes it straight through. When building the JSON request throws a JSONException, buildRequest returns "fail" + e, with no space. parseResponse has no branch for that second form. It falls into the else branch and hands the text to new JSONObject, which throws because the text is not JSON at all. The catch then sets status to "fail" plus that new exception. The handler therefore gets arg1 0 and an obj that says the response could not be parsed, and the JSONException that actually stopped the request is gone.

I considered making buildRequest produce an "Error:"-prefixed text so the existing branch would catch it. That would change the string the handler receives, and anything that tests for a leading "fail" would stop matching. The safer fix is to teach parseResponse that a leading "fail" is a locally built result and pass it through as it is. A real server reply is a JSON object and starts with a brace, so it can never take this branch. Transport errors keep their "Error:" branch, and server failures still become "fail " plus DisplayMessage through the JSON path.

For example, a JSONException while building the request body gives buildRequest the text "fail" followed by that exception. Today the handler receives "fail" followed by a second JSONException about that text not being convertible to a JSONObject. With the new branch, the handler receives exactly the text buildRequest produced. A normal reply with ResponseCode "0" still yields "success", and arg1 1 carries the position as before. A reply with ResponseCode "-3" still yields "sessiontimedout".

The doc comment on parseResponse claims that only ResponseCode decides the result, so it needs a sentence about the two pass-through cases. A test should feed parseResponse a string beginning with "fail" and expect it back unchanged. A second test should confirm that a JSON body with a nonzero ResponseCode still produces "fail " plus its DisplayMessage.

@@ -80,7 +80,9 @@
 	}
 	
 	/**
-	 * Only ResponseCode decides the result: 0 gives "success", -3 sets the shared message and
+	 * Texts starting with "Error:" (transport) or "fail" (request could not be built locally) are
+	 * not server replies and are passed through unchanged. For a server reply,
+	 * only ResponseCode decides the result: 0 gives "success", -3 sets the shared message and
 	 * gives "sessiontimedout", and anything else gives "fail " plus DisplayMessage. ResponseData
 	 * is unused but must still be present, because a missing key throws and gives "fail" plus the
 	 * exception.
@@ -89,6 +91,10 @@
 		String status = "";
 		
 		if (responseString.startsWith("Error:")) {
+			status = responseString;
+		} else if (responseString.startsWith("fail")) {
+			// Built by buildRequest when the request could not be assembled;
+			// parsing it as JSON would hide the real cause behind a parse error.
 			status = responseString;
 		} else {
 			try {
